The two player view tells its listener about a single tap, but a long press on the video is silently dropped, so a screen hosting the view has no way to offer a second action. Let a listener opt in to hearing about long presses as well. Listeners that only care about taps must keep compiling and behave exactly as they do today.

The view installs its own gesture listener on the controller it gets from the superclass, and the comment there says plainly that a single tap is the only gesture acted on. The long press callback has an empty body, so when the detector recognises a held finger the event arrives here and ends here. The public listener interface matches that: its only method is onTapUp, so a host could not ask for more even if it wanted to.

The obvious move is to add a second method to IPlayerPlayerViewListener, but that breaks callers. PlayerActivity passes an anonymous implementation of that interface to setPlayerPlayerViewListener, and it would stop compiling until it gained a method it has no use for. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check first. A second listener with its own field and setter would work too, at the cost of two registrations for one view. I prefer an interface that extends the existing one: a host that wants long presses implements the richer type and hands it to the same setter, and everybody else is untouched.

In the callback I test the registered listener with instanceof before casting. That one check covers both quiet cases, since it is false for a null reference as well as for a listener that only knows about taps. The new method takes no arguments, in line with onTapUp, so hosts do not start to depend on raw motion events. The comment above the gesture listener has to change too, because a single tap is no longer the only gesture handled.

Take a finger held on the video while a tap-only listener is registered. Today onLongPress runs its empty body and nothing happens; afterwards the instanceof test is false and still nothing happens. Now take a listener of the extended type. There is no such type today, so the hold cannot reach the host at all; afterwards the same call to the gesture callback produces exactly one onLongPress on the listener. Android's GestureDetector does not report a single tap up for a press it has already reported as long, so a host should not get both for one touch. This assumes that the controller drives the callbacks through a standard detector with long presses left enabled, which is probably so but is worth confirming on a device.

A test should invoke the long press callback three ways: with no listener, with a plain tap listener, and with the extended one. The first two should complete without any notification, and the third should notify once and leave onTapUp uncalled. It is also worth pinning that the extended listener still receives onTapUp for an ordinary tap, since it is registered through the same setter and inherits that method.

@@ -47,8 +47,8 @@
     @Override
     protected GestureController createGestureController() {
         GestureController gestureController = super.createGestureController();
-        // Replaces the gesture listener so the only gesture acted on here is a single tap; the
-        // other callbacks return false or do nothing.
+        // Replaces the gesture listener so the only gestures acted on here are a single tap and a
+        // long press; the other callbacks return false or do nothing.
         gestureController.setOnGestureListener(new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -76,7 +76,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                // Only listeners that opted in to long presses are told; instanceof is also false
+                // when no listener is set.
+                if (mPlayerPlayerViewListener instanceof IPlayerPlayerViewLongPressListener) {
+                    ((IPlayerPlayerViewLongPressListener) mPlayerPlayerViewListener).onLongPress();
+                }
             }
 
             @Override
@@ -120,4 +124,17 @@
 
         public void onTapUp();
     }
+
+    /**
+     * Callback for a listener that wants long presses on the view in addition to single taps.
+     * Register it with {@link #setPlayerPlayerViewListener(IPlayerPlayerViewListener)} like a
+     * plain tap listener.
+     */
+    public interface IPlayerPlayerViewLongPressListener extends IPlayerPlayerViewListener {
+
+        /**
+         * Called once when a press is held long enough to count as a long press.
+         */
+        public void onLongPress();
+    }
 }
